The SMTP client sends the mail body exactly as the caller writes it and adds no message headers. A mail sent today arrives without From, To, Subject or Date lines unless every caller writes them by hand, in the right format, followed by the blank line that ends the header block. Most callers will get this wrong or skip it. We want an optional subject to be accepted when sending, for one recipient or many. The client then writes the standard headers itself, correctly terminated, before handing back the writer for the body. Existing sending calls must behave exactly as before.

At present `sendMail(String[])` runs the dialogue up to DATA. It connects, sends HELO, sends MAIL FROM with `sender`, sends one RCPT TO per recipient and sends DATA, expecting a 3xx reply. It then wraps `outStream` in an autoflushing `PrintWriter`, stores it in `mailWriter` and returns it. Whatever the caller prints goes into the message verbatim. `mailSent` later flushes that writer and writes the lone "." line. Nothing in between says who the mail is from, who it is to, what it is about, or when it was written.

That matters because the envelope commands and the message headers are separate things. MAIL FROM and RCPT TO tell the server where to deliver. The header block is what the recipient's mail program shows. A mail with no headers at all usually shows up with an empty subject and no sender line. Often it is also dated by whatever the receiving side guesses.

A caller can write the headers by hand through the returned writer, but that is easy to get wrong. `println` ends lines with the platform separator, which on many systems is a bare line feed, while mail headers want CR LF. The caller also has to know the date format and remember the empty line that separates headers from body. The client already knows the sender and the recipient list, so it is the natural place to build these lines.

I will not change the existing `sendMail(String)` or `sendMail(String[])`. Callers that print their own headers, or deliberately send none, rely on the body starting exactly where their first `print` lands. If those methods suddenly wrote a header block, such callers would end up with duplicated headers or a body that starts with lines they did not write. So the new behaviour goes into two new overloads that take a subject as a second argument. The single-recipient form wraps the recipient into a one-element array and delegates, just as the existing single-recipient method does. The array form calls the existing `sendMail(recipients)` and then writes headers onto the writer it gets back.

Building on the existing method, instead of copying the dialogue into a second method, keeps one code path for the SMTP commands. The connection handling and error closing stay in one place. It also means `mailWriter` is assigned the same way. `mailSent` therefore flushes the very writer the headers went through, and callers finish the mail with the same `mailSent()` call they use today.

The header lines are written with `print` and an explicit CR LF, not with `println`. That keeps the terminator correct whatever the platform separator is. Because autoflush does not fire on `print`, I flush the writer explicitly once the blank separator line has been printed. `PrintWriter` swallows I/O errors, so after the flush I call `checkError()`. If it reports a failure, I close the connection and throw an `IOException`. That matches how `sendMail(String[])` closes and rethrows when a reply check fails, so a caller never gets back a writer on a broken connection with the transaction left half open.

Which headers to write: the From line carries `sender`, but only when `sender` is not null. With the no-argument constructor `sender` may be null, and writing "From: null" would be worse than leaving the line out. The envelope command keeps sending whatever it sends today. The To line joins all recipients with ", ". A null recipient is concatenated just as the RCPT TO command already concatenates it, so the two stay consistent. The Subject line is written only when the subject is not null. A caller can therefore still ask for the other headers without a subject. The Date line always goes out.

For the date I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.US`. Without a fixed locale, a machine with, say, a German default locale would print German day and month names, which mail readers do not parse. The format object is created per call, because `SimpleDateFormat` is not thread-safe and building one per mail costs nothing that matters here.

A subject containing a line break would split the header. The text after the break would become a malformed extra header line, or, after an empty line, part of the body. The header writer therefore replaces every CR and every LF in a value with a space, so each header stays on one line. A subject of "Q1\nQ2" becomes "Subject: Q1 Q2", and "a\r\nb" becomes "Subject: a  b" with two spaces. I am not adding long-line folding. Subjects and recipient lists long enough to need it are unusual for this client, and folding can come later without changing the interface.

Here is an example with sender "me@example.org", recipients "a@example.org" and "b@example.org", and subject "Report". Under the current lines, after DATA the server receives only what the caller prints, say "Hello" plus a platform line ending, and then ".\r\n". With the new overload, the server first receives "From: me@example.org\r\n", "To: a@example.org, b@example.org\r\n", "Subject: Report\r\n", a "Date: " line such as "Date: Tue, 04 Jun 2024 10:15:00 +0200\r\n", and then "\r\n". After that come the caller's body lines and the closing dot. With a null subject the Subject line is missing and everything else is the same.

Apart from the new methods, only a few other places need attention. The imports gain `SimpleDateFormat`, `Date` and `Locale`. Two private constants hold the CR LF terminator and the date pattern, so the helpers and the method share them. The class comment lists the header writing as a capability. The helpers that write one header line, join recipients and format the date sit as private methods at the end of the class, where they do not disturb the public layout. `mailSent` itself is untouched, and the existing test call to `mailSent()` keeps working as before.

The empty-recipients case needs no new handling. `sendMail(recipients)` already throws "No recipient specified" before any connection is made, and the new overload calls it first, so nothing is written and nothing is left open.

A test should pin down a few things. First, the bytes after DATA under the new overload start with the From, To and Subject lines in that order, followed by a Date line, each ending in CR LF, then an empty CR LF line. Second, with a null sender no From line appears. Third, with a null subject no Subject line appears. Fourth, a subject containing line breaks comes out on one line, with each break replaced by a space. Fifth, the Date value parses back with the same pattern under the US locale. Finally, the existing `sendMail(String)` must still produce a body with no header lines at all, which guards the compatibility promise.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 
   * A SMTP client. The SMTP client inherits from the {@link InetProtocolClient} class.
@@ -10,6 +13,7 @@
   * 
   * <ul>
   *   <li>Send mail to one or more recipient.
+  *   <li>Optionally precede the mail body with the From, To, Subject and Date headers.
   * </ul>
 */
 public class SMTPClient extends InetProtocolClient {
@@ -23,6 +27,16 @@
 	 * The writer that sendMail hands out; mailSent flushes it before the closing ".".
 	 */
 	PrintWriter mailWriter;
+
+	/**
+	 * Line terminator required between header lines.
+	 */
+	private static final String CRLF = "\r\n";
+
+	/**
+	 * Pattern for the Date: header, as laid down for Internet mail.
+	 */
+	private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 
 	public SMTPClient() {
 		// SMTP listens on port 25 by default.
@@ -70,6 +84,19 @@
 	}
 
 	/** 
+	  * Prepare a PrintWriter for writing the contents of the mail body, after
+	  * writing the From, To, Subject and Date headers.
+	  *
+	  * @param recipient the destination to which the mail is delivered.
+	  * @param subject the text of the Subject: header; no Subject: header is written if null.
+	  */
+	public PrintWriter sendMail (String recipient, String subject) throws IOException {
+		String [] buffer = new String[1];
+		buffer[0] = recipient;
+		return sendMail (buffer, subject);
+	}
+
+	/** 
 	  * Prepare a PrintWriter for writing the contents of the mail body.
 	  * Allows delievery of the same mail to multiple recipients at the same time.
 	  *
@@ -117,6 +144,37 @@
 			close();
 			throw e;
 		}
+	}
+
+	/** 
+	  * Prepare a PrintWriter for writing the contents of the mail body, after
+	  * writing the From, To, Subject and Date headers and the blank line that
+	  * separates them from the body.
+	  * Allows delivery of the same mail to multiple recipients at the same time.
+	  *
+	  * @param recipients the destination to which the mail is delivered.
+	  * @param subject the text of the Subject: header; no Subject: header is written if null.
+	  */
+	public PrintWriter sendMail (String[] recipients, String subject) throws IOException {
+		PrintWriter writer = sendMail(recipients);
+
+		if (sender != null) {
+			writeHeader(writer, "From", sender);
+		}
+		writeHeader(writer, "To", joinRecipients(recipients));
+		if (subject != null) {
+			writeHeader(writer, "Subject", subject);
+		}
+		writeHeader(writer, "Date", formatDate(new Date()));
+		// An empty line ends the headers; whatever follows is the body.
+		writer.print(CRLF);
+		writer.flush();
+
+		if (writer.checkError()) {
+			close();
+			throw new IOException ("Unable to write the mail headers");
+		}
+		return writer;
 	}
 
 	/**
@@ -135,4 +193,46 @@
 			close();
 		}
 	}
+
+	/**
+	  * Write one header line, ending it with CRLF. Line breaks inside the value
+	  * are turned into spaces so that the header stays on one line.
+	  */
+	private void writeHeader (PrintWriter writer, String name, String value) {
+		StringBuffer line = new StringBuffer(name);
+		line.append(": ");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				line.append(' ');
+			} else {
+				line.append(c);
+			}
+		}
+		line.append(CRLF);
+		writer.print(line.toString());
+	}
+
+	/**
+	  * Build the value of the To: header from the recipient list.
+	  */
+	private String joinRecipients (String[] recipients) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < recipients.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(recipients[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	  * Format a date for the Date: header. English day and month names are used
+	  * whatever the default locale is.
+	  */
+	private String formatDate (Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(date);
+	}
 }
